The ECG measure screen tests repeat the same steps in several places. Each one opens the screen, presses start, casts the button and progress views and reads their text. Because the first test and the watch-ending test each build this by hand, they have drifted apart. The full measurement checks that the start press reached the watch, but the watch-ending test does not check this for its first press. That test's later "reset to 0% and start" checks would pass even if no measurement had begun. Starting a measurement should be done and verified the same way everywhere.

Today `measure` builds an `ECGMeasureActivity` through `Robolectric.buildActivity(...).setup()`, takes the activity from the controller, clicks `btn_start_measure` and asserts `watch.measuring`. `watchEndingOrLeavingStopsWithoutSaving` repeats the build-and-click steps word for word but leaves out the assertion. It then runs `pass(5)`, sends `CommandFactory.ECG_EXIT` and checks that `tv_progress` reads "0%" and the button reads `start_test_hb`.

That gap matters more than it looks. Say the first click never reached the watch. The screen would never leave its idle state, so the progress text would still be "0%" and the button would still offer to start. Both reset assertions would hold without any measurement having been ended. Only the second click in that test is followed by `assertTrue(watch.measuring)`. So the assertion that makes the reset checks meaningful is present in one copy of the start sequence and missing in the other.

The view reads are repeated the same way. `((Button) activity.findViewById(R.id.btn_start_measure)).getText().toString()` appears in `measure` and again in the watch-ending test. `((TextView) activity.findViewById(R.id.tv_progress)).getText().toString()` appears in the watch-ending test and in `withoutTheWatchStartOnlyToasts`. Each copy carries its own cast and its own view id, so a changed id or view type has to be fixed in every place.

I want a single place that opens the screen and presses start, so the check on the watch cannot be dropped again. I also want a single way to press start on a screen that is already open, because the watch-ending test presses a second time on the same activity. So `startMeasuring(watch)` builds the controller, calls `pressStart` on its activity and returns the controller. `measure` still needs the controller for `pause().stop()`, and the watch-ending test needs it for `destroy()`. `pressStart(activity, watch)` clicks and asserts `watch.measuring`. Two small readers, `buttonText` and `progressText`, return the strings the assertions compare.

I considered putting everything in one helper that also ran `pass` and returned the activity. The timing differs between uses, though: 10 s then 22 s in `measure`, 5 s then an exit in the other test. Both callers also need the controller, not just the activity. Keeping the helpers to "open and start" and "read text" fits every current use without parameters that would only add noise.

`withoutTheWatchStartOnlyToasts` keeps its direct `click`. There is no `FakeWatch` there, and the point of that test is that the click only toasts, so the watch helper does not apply. Only its progress read moves to `progressText`, and it still compares against "0%". The expected strings stay as they are everywhere: "0%", `getString(R.string.stop_test_hb)` and `getString(R.string.start_test_hb)`. In `measure` the comment about the start click telling the watch to measure moves onto `pressStart`, where that check now lives.

For example, suppose the first start press in the watch-ending test did not set `watch.measuring`. Today the test would run `pass(5)`, send the exit and read "0%" and `start_test_hb`, which both match, and it would fail only at the second press, if at all. With the change it fails right after the first press, inside `pressStart`, pointing at the real cause. With a working screen both tests behave as before. `measure(watch, 72)` still expects a progress between 25 and 35 after `pass(10)` and `stop_test_hb` on the button. The watch-ending test still expects "0%" and `start_test_hb` after the exit, then `watch.measuring` false once the screen is destroyed.

Nothing outside this class calls these private helpers, and the test methods keep their names. The imports stay valid: `Button` is still used in `buttonText`, and `TextView` in `progressText` and in the history and report checks. `click`, `assertTrue` and `Robolectric` are still used as well. No check is dropped or loosened. The only behavioural difference is the one extra `watch.measuring` assertion on the watch-ending test's first press.

@@ -63,20 +63,39 @@
         for (int i = 0; i < seconds * 60; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
     }
 
+    /** Opens the measure screen and presses start on it. */
+    private static ActivityController<ECGMeasureActivity> startMeasuring(FakeWatch watch) {
+        ActivityController<ECGMeasureActivity> controller = Robolectric.buildActivity(ECGMeasureActivity.class).setup();
+        pressStart(controller.get(), watch);
+        return controller;
+    }
+
+    /** Presses start on an open screen. */
+    private static void pressStart(ECGMeasureActivity activity, FakeWatch watch) {
+        click(activity.findViewById(R.id.btn_start_measure));
+        // The start click must have told the watch to measure.
+        assertTrue(watch.measuring);
+    }
+
+    private static String buttonText(ECGMeasureActivity activity) {
+        return ((Button) activity.findViewById(R.id.btn_start_measure)).getText().toString();
+    }
+
+    private static String progressText(ECGMeasureActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
     /** Measures once on the screen and returns the report screen it opens. */
     private static Intent measure(FakeWatch watch, int heartRate) {
         watch.heartRate = heartRate;
-        ActivityController<ECGMeasureActivity> controller = Robolectric.buildActivity(ECGMeasureActivity.class).setup();
+        ActivityController<ECGMeasureActivity> controller = startMeasuring(watch);
         ECGMeasureActivity activity = controller.get();
-        click(activity.findViewById(R.id.btn_start_measure));
-        // The start click must have told the watch to measure.
-        assertTrue(watch.measuring);
         pass(10);
         int progress = ((ProgressBar) activity.findViewById(R.id.progress)).getProgress();
         // After about 10 s the bar must sit between 25 and 35 percent, and the button must offer
         // to stop.
         assertTrue("progress " + progress, progress >= 25 && progress <= 35);
-        assertEquals(activity.getString(R.string.stop_test_hb), ((Button) activity.findViewById(R.id.btn_start_measure)).getText().toString());
+        assertEquals(activity.getString(R.string.stop_test_hb), buttonText(activity));
         // 22 more seconds, about 32 s in all, must be enough for the screen to finish and start
         // the report.
         pass(22);
@@ -117,19 +136,17 @@
     @Test
     public void watchEndingOrLeavingStopsWithoutSaving() {
         FakeWatch watch = new FakeWatch().bindAndConnect();
-        ActivityController<ECGMeasureActivity> controller = Robolectric.buildActivity(ECGMeasureActivity.class).setup();
+        ActivityController<ECGMeasureActivity> controller = startMeasuring(watch);
         ECGMeasureActivity activity = controller.get();
-        click(activity.findViewById(R.id.btn_start_measure));
         pass(5);
         // The watch ends the measurement about 5 s in.
         watch.send(CommandFactory.ECG_EXIT);
         pass(1);
         // The screen resets its progress and its button instead of saving.
-        assertEquals("0%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals(activity.getString(R.string.start_test_hb), ((Button) activity.findViewById(R.id.btn_start_measure)).getText().toString());
+        assertEquals("0%", progressText(activity));
+        assertEquals(activity.getString(R.string.start_test_hb), buttonText(activity));
 
-        click(activity.findViewById(R.id.btn_start_measure));
-        assertTrue(watch.measuring);
+        pressStart(activity, watch);
         // Destroying the screen mid-measurement must stop the watch.
         controller.pause().stop().destroy();
         assertFalse(watch.measuring);
@@ -147,6 +164,6 @@
         assertEquals(activity.getString(R.string.unconnected), toastText());
         // The screen stays open and the progress stays at 0%.
         assertNotNull(activity.findViewById(R.id.btn_start_measure));
-        assertEquals("0%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("0%", progressText(activity));
     }
 }
